Text selection handles need finishing. They are always painted black, so they disappear on dark surfaces. By default they should follow the theme's text selection handle colour, and callers should be able to choose another one. Where the minimum touch target is larger than the drawn handle, a left handle does not touch the edge of the text it marks, and neither does a right handle in right-to-left layouts. A handle already on screen can also change shape when another one is drawn at a smaller size. Finally, UI tests have no way to tell the handles apart.

The selection handle passes through three functions. `directionalIconRow` decides the side and opens the popup, `clickableHeader` draws the handle into a `Spacer`, and `renderToCachedBitmap` produces the image. Each of them has a gap that the user sees, or that a test author runs into. I treat them as one piece of work because the colour and the side have to travel through the same calls.

The colour problem starts in the image. The bitmap uses `ImageBitmapConfig.Alpha8`, which stores coverage and no colour. `clickableHeader` then calls `drawImage(handleImage)` without a colour filter, so the coverage is painted with the default paint colour, which is black. On a dark surface a black handle is close to invisible, and neither the theme nor a caller can influence it.

The remedy is to tint at draw time and keep the bitmap as a pure mask. I give `clickableHeader` and `directionalIconRow` a `color` parameter that defaults to `LocalTextSelectionColors.current.handleColor`. That is where Compose foundation publishes this colour, so the handle follows the theme. The parameter comes last in both signatures, so existing positional calls keep their meaning in source. What those callers do notice is that the handle is no longer black.

I considered rendering the colour into the bitmap instead. That would need a full-colour bitmap and would make the colour part of the cache condition, so a theme switch would force a new render. With a mask and a `ColorFilter.tint`, a new colour only rebuilds the draw cache, and the same mask serves every colour.

The placement problem sits in the touch target. The popup is positioned with `alignment`, which is `TopRight` for a left handle and `TopLeft` for a right one, and the position provider probably lines that corner of the popup up with the text offset. Inside the popup, however, the `Box` gets no content alignment, so its child lands at the default `TopStart`. This is harmless only when the box and the drawn handle have the same width.

Take a touch target of 48dp and, for the sake of the example, a drawn handle 25dp wide. In a left-to-right layout, a left handle is drawn from 0dp to 25dp while the anchored edge of the box is at 48dp, so it hangs 23dp away from the text. With `contentAlignment = alignment` it occupies 23dp to 48dp and touches the anchored edge. In a right-to-left layout `TopStart` means the right side, so today it is the right handle that is displaced by the same 23dp.

I reuse the existing `alignment` value instead of computing a second one, because the corner that anchors the popup and the corner that holds the handle must always agree. It is an absolute alignment, so the layout direction does not flip it. The touchable box keeps its minimum size, and only the position of the drawing inside it changes.

The changing shape comes from the shared bitmap. `renderToCachedBitmap` replaces the bitmap in `d10.d_2.d` only when it is missing or too small, and otherwise clears and redraws it. The `drawWithCache` block in `clickableHeader` keeps the returned object for as long as its cache lives. A later call with another radius can therefore rewrite an image that an earlier handle still draws.

Suppose one handle has a radius of 32 and a second one, perhaps in a window with another density, has a radius of 22. The first call creates a 64 by 64 bitmap. The second needs an edge of 44, finds that 44 is not greater than 64, and redraws the same bitmap with a square of 22 and a circle centred at (22, 22). When the first handle is drawn again, it shows a 44px shape in its 64px area. Under the new code the second call gets its own 44 by 44 bitmap, and the first one stays as it was.

To get there, I remember the last bitmap together with the radius it was rendered for, and I return it only when the radius is equal. A finished bitmap is never drawn into again. The two handles of one selection normally have the same radius, so they still share one image. A map of all sizes would also work, but it would hold on to old sizes with no rule for dropping them. Comparing radii rather than bitmap edges matters too, because 10.3 and 10.6 both round up to an edge of 22 although their shapes differ.

A fresh bitmap starts out transparent, so the clearing rectangle is no longer needed, and neither is its blend mode. One edge case needs care. With a radius of 0 the edge is 0, and a bitmap cannot have that size. Today an existing larger bitmap hides this case, whereas the new code would try to allocate one. I therefore raise the edge to at least 1, which gives a 1 by 1 image with nothing drawn in it. This function also stops using the fields of `d10.d_2`, and it still has to be checked that no other code expects it to fill them.

The semantics gap is easy to see in `directionalIconRow`. The remembered lambda is keyed on the handle's properties, but its body is empty, so the node carries no information. I set one property on it that holds whether this is the start handle and whether it is a left handle. The property key is public, because a test has to name it in a matcher. The offset provider drops out of the `remember` keys, since the lambda does not read it. I leave the handle's screen position out as well, because a layout assertion already covers that.

The `composed` wrapper in `clickableHeader` can go at the same time. Its block reads nothing from composition, and the colour is resolved before the modifier is built, so `drawWithCache` can be chained directly. The mirroring for left handles and the `iconVisible` check stay as they are, with the same tint applied in both branches. The comments that describe the shared bitmap and the empty semantics become false, so they need new wording.

Tests should pin down each of these points. Rendering a radius of 32 and then 22 must give two different bitmaps, and the pixels of the first must not change, while two calls with the same radius must return the same object. A radius of 0 must not throw. A screenshot or pixel test should show the theme's handle colour by default and an explicit colour when one is passed. With a touch target larger than the handle, the drawn shape must touch the anchored edge for left and right handles in both layout directions. A semantics test should find the start and end handles separately through the new key.

@@ -2,8 +2,8 @@
  * Compose building blocks for wallet, price and payment screens, plus helpers that locate a system
  * emoji font provider and convert cache records to and from JSON. The selection-handle path runs
  * from directionalIconRow into actionButtonRow, which shows a non-focusable popup, and then into
- * clickableHeader. clickableHeader draws a bitmap from renderToCachedBitmap, which keeps its
- * bitmap, canvas and draw scope in fields of d10.d_2 and reuses them across calls. serializeRecord
+ * clickableHeader. clickableHeader tints a bitmap from renderToCachedBitmap, which remembers the
+ * last bitmap it rendered and returns it again only for the same radius. serializeRecord
  * and writeJsonValue write records and turn mm.b_2 values into prefixed strings. parseRecord reads
  * records back and turns those strings into mm.b_2 again through resolveCacheReferences.
  */
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -43,13 +44,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -59,6 +58,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -251,6 +251,19 @@
   }
 }
 
+// Describes one selection handle in the semantics tree. isStartHandle tells the start of the
+// selection from its end, and isLeft tells whether the handle is drawn as a left handle.
+public data class SelectionHandleInfo(
+  public val isStartHandle: Boolean,
+  public val isLeft: Boolean,
+)
+
+// Public so that UI tests can match a handle by its SelectionHandleInfo.
+public val SelectionHandleInfoKey: SemanticsPropertyKey<SelectionHandleInfo> =
+  SemanticsPropertyKey("SelectionHandleInfo")
+
+public var SemanticsPropertyReceiver.selectionHandleInfo: SelectionHandleInfo by SelectionHandleInfoKey
+
 @Composable
 public fun directionalIconRow(
   offsetProvider: s2.j_2,
@@ -260,6 +273,7 @@
   minTouchTargetSize: DpSize = DpSize.Unspecified,
   lineHeight: Float,
   modifier: Modifier,
+  color: Color = LocalTextSelectionColors.current.handleColor,
 ) {
   // A start handle sits on the left unless the text direction and crossing flip it; an end handle is the opposite.
   val isLeft = if (isStartHandle) {
@@ -272,10 +286,10 @@
   // AbsoluteAlignment ignores layout direction, so RTL layouts do not flip this again. A left
   // handle gets TopRight and a right handle gets TopLeft.
   val alignment = if (isLeft) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
-  // The remembered lambda sets no properties. The node added by semantics therefore carries none
-  // of its own, and mergeDescendants = false keeps it unmerged.
-  val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(offsetProvider, isStartHandle, isLeft) {
-    {}
+  // The node says which handle it is, and mergeDescendants = false keeps it unmerged, so each
+  // handle can be found on its own.
+  val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(isStartHandle, isLeft) {
+    { selectionHandleInfo = SelectionHandleInfo(isStartHandle, isLeft) }
   }
   val semanticsModifier = modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
   val viewConfiguration = LocalViewConfiguration.current
@@ -284,11 +298,15 @@
     // view configuration.
     val touchTargetSize = if (minTouchTargetSize.isSpecified) minTouchTargetSize else viewConfiguration.minimumTouchTargetSize
     // sizeIn sets only minimums, so the touchable box is at least the target size even when the
-    // drawn handle is smaller.
-    Box(semanticsModifier.sizeIn(minWidth = touchTargetSize.width, minHeight = touchTargetSize.height)) {
+    // drawn handle is smaller. The handle then sits in the same corner that anchors the popup, so
+    // the spare touch area extends away from the text position.
+    Box(
+      modifier = semanticsModifier.sizeIn(minWidth = touchTargetSize.width, minHeight = touchTargetSize.height),
+      contentAlignment = alignment,
+    ) {
       // The visibility lambda always returns true here, so the handle image is drawn on every
       // frame.
-      clickableHeader(Modifier, { true }, isLeft)
+      clickableHeader(Modifier, { true }, isLeft, color)
     }
   }
 }
@@ -298,31 +316,32 @@
   modifier: Modifier,
   iconVisible: () -> Boolean,
   isLeft: Boolean,
+  color: Color = LocalTextSelectionColors.current.handleColor,
 ) {
   Spacer(
     modifier
       .size(s2.b0_2.a, s2.b0_2.b)
-      .composed {
-        // drawWithCache reruns this block only when the size or the values it reads change. The
-        // radius is half the spacer width.
-        Modifier.drawWithCache {
-          val radius = size.width / 2f
-          // The handle bitmap is rendered once per cache build rather than once per frame.
-          val handleImage = renderToCachedBitmap(this, radius)
-          onDrawWithContent {
-            // The content is drawn first, so the handle image lands on top of it.
-            drawContent()
-            if (iconVisible()) {
-              if (isLeft) {
-                // A horizontal scale of -1 mirrors the image about the centre of the drawing area.
-                // The corner that renderToCachedBitmap leaves square moves from the left side to
-                // the right.
-                scale(scaleX = -1f, scaleY = 1f) {
-                  drawImage(handleImage)
-                }
-              } else {
-                drawImage(handleImage)
+      // drawWithCache reruns this block only when the size or the values it captures or reads
+      // change. The radius is half the spacer width.
+      .drawWithCache {
+        val radius = size.width / 2f
+        // The handle bitmap is requested once per cache build rather than once per frame.
+        val handleImage = renderToCachedBitmap(this, radius)
+        // The bitmap stores only alpha, so the tint supplies the whole colour of the handle.
+        val tint = ColorFilter.tint(color)
+        onDrawWithContent {
+          // The content is drawn first, so the handle image lands on top of it.
+          drawContent()
+          if (iconVisible()) {
+            if (isLeft) {
+              // A horizontal scale of -1 mirrors the image about the centre of the drawing area.
+              // The corner that renderToCachedBitmap leaves square moves from the left side to
+              // the right.
+              scale(scaleX = -1f, scaleY = 1f) {
+                drawImage(handleImage, colorFilter = tint)
               }
+            } else {
+              drawImage(handleImage, colorFilter = tint)
             }
           }
         }
@@ -438,41 +457,39 @@
   return if (fontRequest != null) FontRequestEmojiCompatConfig(context, fontRequest) else null
 }
 
+// A finished handle bitmap together with the radius it was rendered for.
+private class CachedHandleImage(val radius: Float, val bitmap: ImageBitmap)
+
+// The most recently rendered handle. Callers keep the bitmap they were given, so an entry is
+// replaced as a whole and its bitmap is never drawn into again.
+private var lastHandleImage: CachedHandleImage? = null
+
 public fun renderToCachedBitmap(scope: CacheDrawScope, size: Float): ImageBitmap {
+  // The two handles of a selection normally have the same radius and share one bitmap. The radius
+  // is compared rather than the edge, because different radii can round up to the same edge.
+  val cached = lastHandleImage
+  if (cached != null && cached.radius == size) {
+    return cached.bitmap
+  }
   // The bitmap is square with edge twice the rounded-up radius. For example, a size of 10.3 gives
-  // ceil 11, so the edge is 22px.
-  val edge = ceil(size).toInt() * 2
-  var imageBitmap = d10.d_2.d
-  var canvas = d10.d_2.e
-  var drawScope = d10.d_2.f
-  // The shared bitmap is replaced only when it is missing or too small, so it never shrinks. A
-  // smaller request reuses the larger bitmap, and Alpha8 stores only alpha.
-  if (imageBitmap == null || canvas == null || edge > imageBitmap.width || edge > imageBitmap.height) {
-    imageBitmap = ImageBitmap(edge, edge, ImageBitmapConfig.Alpha8)
-    d10.d_2.d = imageBitmap
-    canvas = GraphicsCanvas(imageBitmap)
-    d10.d_2.e = canvas
-  }
-  if (drawScope == null) {
-    drawScope = CanvasDrawScope()
-    d10.d_2.f = drawScope
-  }
-  // Drawing covers the whole shared bitmap size, which can exceed edge when a larger bitmap is
-  // being reused.
-  drawScope.draw(
+  // ceil 11, so the edge is 22px. A bitmap cannot be empty, so a size of 0 still gets one pixel.
+  val edge = (ceil(size).toInt() * 2).coerceAtLeast(1)
+  // Alpha8 stores only alpha; the caller chooses the colour when it draws the bitmap.
+  val imageBitmap = ImageBitmap(edge, edge, ImageBitmapConfig.Alpha8)
+  // A new bitmap is fully transparent, so nothing has to be cleared before drawing.
+  CanvasDrawScope().draw(
     scope,
     scope.layoutDirection,
-    canvas,
-    Size(imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
+    GraphicsCanvas(imageBitmap),
+    Size(edge.toFloat(), edge.toFloat())
   ) {
-    // Clearing the entire bitmap first removes any larger shape left by an earlier call.
-    drawRect(color = Color.Black, size = this.size, blendMode = BlendMode.Clear)
     // The square fills the top-left quarter from 0 to r, and the circle of radius r is centred at
     // (r, r). With r = 10, this gives a round shape with one pointed corner at the top left.
     drawRect(color = Color(0xFF000000), topLeft = Offset.Zero, size = Size(size, size))
     drawCircle(color = Color(0xFF000000), radius = size, center = Offset(size, size))
   }
-  // The returned bitmap is the shared instance, so the next call redraws its contents.
+  // A later call with another radius replaces this entry and leaves the returned bitmap as it is.
+  lastHandleImage = CachedHandleImage(size, imageBitmap)
   return imageBitmap
 }
 
